On the customer agreement screen, some links in the page lead nowhere. Tapping a phone number, mail address or text-message link tries to open it as a web page, and a link to a downloadable document does nothing at all. Users should be able to follow these while reading the agreement: phone, mail and message links should open in the app that handles them, and http or https downloads should be handed to an outside app. Ordinary web links must stay on the screen. If no app can open a link, tell the user briefly.

The screen treats every link the same way. shouldOverrideUrlLoading passes whatever URL it gets to view.loadUrl and returns true, which is right for web pages and wrong for anything that is not one. A WebView has no way to render a tel: or mailto: address, so the reader probably lands on an error page in place of the agreement text. An agreement is just the sort of document that ends with a contact number or address, so this is worth handling here.

Downloads have a related gap. The listener checks that the URL is non-null and starts with http://, and then the body of that if is empty. So a link to a PDF copy of the terms is noticed and dropped without a word. The condition also leaves out https://, so merely filling in the body would still ignore most documents served today. Both gaps have the same answer: some addresses belong to another app, and the screen needs one small way to hand them over.

Take tel:10086 as an example. Today it goes to view.loadUrl("tel:10086"), which the WebView cannot show. With the new branch it matches WebView.SCHEME_TEL and starts ACTION_DIAL with that address, so the dialer opens with the number filled in. A link such as https://example.com/terms.pdf still goes through view.loadUrl first. When the WebView reports it as a download, the present check fails on the https prefix and nothing happens, whereas the widened check passes and ACTION_VIEW is started with the same URL.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to place the call with the user. Mail and sms: links take ACTION_SENDTO, which aims at apps that compose messages. I keep the list to these three prefixes and do not send every non-http scheme outside. A page should not be able to start arbitrary intents through a link, and schemes such as about: or javascript: go on to loadUrl exactly as they do now. The method still returns true on every path, so the WebView never also tries to load a link that has been handed over.

For downloads I pass only the URL to an outside app and do not fetch the file here. Saving it through the system download service would bring in storage locations, file names and perhaps permissions, which is a lot for a screen whose job is to show a text and collect a choice. The mimetype argument stays unused, because attaching it would narrow the candidates to viewers that accept a remote address of that type, while a plain web address can usually be taken by a browser.

A device may have no dialer or mail app, a tablet for instance, and then startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it answer null even when a suitable app exists, so trying and catching is more dependable. The message is a Chinese literal, in line with the menu label 用户协议 that opens this screen.

The hand-over must not disturb the agreement itself. The helper only starts another activity and neither finishes this one nor sets a result, so the reader normally returns to the same page with the choice still open. The menu entry refers to this screen by its class alone, and nothing new is required when it is opened. If the stored customerProtocol address is itself a downloadable file, the listener will probably fire for it too and open it outside, which beats the blank page it would give now. The file header and the comment in shouldOverrideUrlLoading both say that clicked links stay in the WebView, so both need rewording.

Tests should pin the routing: tel: gives ACTION_DIAL, mailto: and sms: give ACTION_SENDTO, each with the address unchanged, and an https page link still reaches loadUrl with no intent started. For the listener, an http and an https URL should each start ACTION_VIEW, while null and a blob: address start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen is not finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer agreement page in a WebView and returns the user's choice to the calling
  * screen. onCreate binds the views, enables JavaScript, installs a progress client and loads the
- * URL stored under "customerProtocol" in UserPrefs, after which clicked links keep loading inside
- * the same WebView. The agree and disagree buttons both finish with RESULT_OK and put "isagree" as
+ * URL stored under "customerProtocol" in UserPrefs, after which clicked web links keep loading
+ * inside the same WebView, while phone, mail and message links and http(s) downloads are handed to
+ * an outside app. The agree and disagree buttons both finish with RESULT_OK and put "isagree" as
  * 1 or 0 in the result intent, while back navigation walks the page history before leaving.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -54,7 +58,9 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                if (url != null && url.startsWith("http://")) {
+                // The WebView cannot show a download itself, so an outside app gets its address.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    openOutside(Intent.ACTION_VIEW, url);
                 }
             }
         });
@@ -68,13 +74,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every clicked link in this WebView and returns true, so the page never
-                // hands navigation to an outside browser.
-                view.loadUrl(url);
+                // Phone, mail and message links go to the app that handles them; every other link
+                // loads in this WebView. Returns true in all cases, so the WebView never tries to
+                // load a link that was handed over.
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    openOutside(Intent.ACTION_DIAL, url);
+                } else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:")) {
+                    openOutside(Intent.ACTION_SENDTO, url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
         });
+    }
+
+    private void openOutside(String action, String url) {
+        // Starts the other app without finishing this screen or setting a result, so the choice
+        // is still open when the user comes back.
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
